Every network service in the data layer is generated from the one Retrofit in the graph. If a single service needs different transport settings, such as a longer timeout for documents or a local server for one endpoint during development, the shared Retrofit has to change for all ten services, or this module has to be rewritten.

Please let any module in the graph supply its own Retrofit for one service, identified by the service interface. Services without such a Retrofit must keep using the shared one, and a graph that supplies none must build and behave as it does today.

The ten service providers all have the same shape. Each one takes the unqualified Retrofit as its only argument and returns retrofit.create for its own interface. Nothing in them tells one service from another, so the client, the converters and the base address are decided once for all ten services.

That is fine until one service has different needs. DocumentService may carry larger payloads and want a longer read timeout, or a developer may want only MapService to talk to a local server. Today another module cannot express that. It cannot provide a second WantedService, because Dagger rejects duplicate bindings for one key, and it cannot provide a second unqualified Retrofit for the same reason. The only routes left are to change the shared Retrofit for everybody or to change these providers.

What I want is an extension point that is empty by default. Dagger map multibindings fit this well. A module contributes a Retrofit with @IntoMap and @ClassKey, where the key is the service interface, and each provider here looks up its own interface in the resulting map. If the map has no entry for it, the provider falls back to the Retrofit that it already receives.

The obvious alternative is a qualifier per service, for example a named Retrofit for documents. That would force some module to bind every qualifier even when nothing differs, or it would need an optional binding for each one. Ten optional bindings are much noisier than one map. @BindsOptionalOf also brings an Optional type into the signatures, and java.util.Optional may be awkward on older Android versions. The service interface is already a unique identifier, so I prefer to use it directly as the key.

A map that nobody contributes to does not exist as far as Dagger is concerned, and requesting it would fail the build. AppComponent lists DataModule::class among its modules, and it probably has no such contribution today. The map therefore has to be declared with @Multibinds, which makes it an empty map when there are no contributions. This declaration must be an abstract method, so it belongs in BindModule, next to the abstract @Binds methods.

I inject the map as Map<Class<*>, Provider<Retrofit>> rather than as a map of ready Retrofit instances. With plain values, creating any one service would build every contributed Retrofit, including those meant for the other nine. With providers, only the matching one is built. It also keeps a useful case possible: a Retrofit contributed for DocumentService can itself depend on AuthService, because providing AuthService only receives a provider for that entry and never calls it.

There is one Kotlin detail to get right. Map is covariant in its value type, and Provider is not a final class, so as a parameter type this map would compile to a Java signature with a wildcard on the value. Dagger would treat that as a different key and report a missing binding. The @JvmSuppressWildcards annotation on the Provider type argument prevents this. The @Multibinds method does not need it, because Kotlin does not generate such wildcards in return types.

The lookup should live in one place, so I want a private generic helper, createService, that takes the interface, the shared Retrofit and the map. It evaluates overrides[service]?.get() ?: shared and calls create on the result. The providers then differ only in the interface that they pass. The helper carries no Dagger annotation, so it adds no binding to the graph.

Take a graph with a shared Retrofit called A and no contributions. Under the present lines, provideMapService returns A.create(MapService::class.java). Under the new lines, the map is empty, the lookup gives null, the elvis operator picks A, and the result is again A.create(MapService::class.java). It is still a fresh proxy for each injection, since the providers stay unscoped.

Now take a module that wants a Retrofit B for DocumentService. Today the closest it can come is binding B as an unqualified Retrofit, which collides with A and fails the build. With the map, it contributes B under the key DocumentService::class, so provideDocumentService returns B.create(DocumentService::class.java). provideHelpService looks up HelpService::class.java in the same map, finds nothing and still uses A.

The provider functions gain a parameter, and they are public functions on an object. Dagger regenerates its own calls, but a test could call provideAuthService(retrofit) directly. I give the new parameter a default of emptyMap(), so such a Kotlin call still compiles and still uses the Retrofit that it passes. Dagger ignores Kotlin defaults and always supplies the map, so the default cannot hide a contribution inside the graph.

Some edge cases are worth stating. Two contributions for the same interface are a duplicate map key, which Dagger reports at compile time, so no precedence rule is needed. A key that is not one of the ten interfaces is silently unused, because each provider only asks for its own class, so the comment on the declaration should say so. A contributed Retrofit without a scope is rebuilt each time its service is provided. Whether that matters is a choice for the contributing module, which can scope its own binding.

Two comments stop being fully true and need mending. The file header says that each service is generated from the shared Retrofit instance, and the comment on provideAuthService says that all the proxies share the singleton Retrofit. Both need the exception for a contributed override. The remark about getting a new proxy on each call still holds.

A test should pin down three things. With an empty map, a service is created from the shared Retrofit, which can be checked by the host that a request reaches. With an entry for one interface, that service uses the contributed Retrofit while another service still uses the shared one. With an entry for a different interface, that entry's provider is never called. A small test component that includes DataModule without any contribution would also prove that the @Multibinds declaration is enough for the graph to compile.

@@ -1,6 +1,7 @@
 /*
  * Wires the data layer. Each network service interface is generated from the shared Retrofit
- * instance, and auth storage comes from the preference manager under a fixed name. The nested
+ * instance, unless a module in the graph contributes another Retrofit for that service. Auth
+ * storage comes from the preference manager under a fixed name. The nested
  * abstract module binds each domain repository interface to its implementation. Implementations
  * such as WantedRepositoryImpl take their service through an @Inject constructor, so the chain
  * runs Retrofit, then service, then implementation, then interface. None of these providers
@@ -11,6 +12,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
 
 import retrofit2.Retrofit
 
@@ -55,21 +59,31 @@
 
     /**
      * retrofit.create builds a new proxy on each call. Because this provider is unscoped, each
-     * consumer gets its own proxy, while all of them share the singleton Retrofit.
-     */
-    @Provides
-    fun provideAuthService(retrofit: Retrofit): AuthService {
-        return retrofit.create(AuthService::class.java)
-    }
-
-    @Provides
-    fun provideMapService(retrofit: Retrofit): MapService {
-        return retrofit.create(MapService::class.java)
-    }
-
-    @Provides
-    fun provideInspectorService(retrofit: Retrofit): InspectorService {
-        return retrofit.create(InspectorService::class.java)
+     * consumer gets its own proxy, while all of them share the singleton Retrofit, except for a
+     * service that has an entry in overrides.
+     */
+    @Provides
+    fun provideAuthService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): AuthService {
+        return createService(AuthService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideMapService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): MapService {
+        return createService(MapService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideInspectorService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): InspectorService {
+        return createService(InspectorService::class.java, retrofit, overrides)
     }
 
     /**
@@ -77,38 +91,72 @@
      * each call.
      */
     @Provides
-    fun provideWantedService(retrofit: Retrofit): WantedService {
-        return retrofit.create(WantedService::class.java)
-    }
-
-    @Provides
-    fun provideSectorService(retrofit: Retrofit): SectorService {
-        return retrofit.create(SectorService::class.java)
-    }
-
-    @Provides
-    fun provideMyDistrictService(retrofit: Retrofit): MyDistrictService {
-        return retrofit.create(MyDistrictService::class.java)
-    }
-
-    @Provides
-    fun provideMyInspectorService(retrofit: Retrofit): MyInspectorService {
-        return retrofit.create(MyInspectorService::class.java)
-    }
-
-    @Provides
-    fun provideMyLinkService(retrofit: Retrofit): LinkService {
-        return retrofit.create(LinkService::class.java)
-    }
-
-    @Provides
-    fun provideHelpService(retrofit: Retrofit): HelpService {
-        return retrofit.create(HelpService::class.java)
-    }
-
-    @Provides
-    fun provideDocumentService(retrofit: Retrofit): DocumentService {
-        return retrofit.create(DocumentService::class.java)
+    fun provideWantedService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): WantedService {
+        return createService(WantedService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideSectorService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): SectorService {
+        return createService(SectorService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideMyDistrictService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): MyDistrictService {
+        return createService(MyDistrictService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideMyInspectorService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): MyInspectorService {
+        return createService(MyInspectorService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideMyLinkService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): LinkService {
+        return createService(LinkService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideHelpService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): HelpService {
+        return createService(HelpService::class.java, retrofit, overrides)
+    }
+
+    @Provides
+    fun provideDocumentService(
+        retrofit: Retrofit,
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>> = emptyMap()
+    ): DocumentService {
+        return createService(DocumentService::class.java, retrofit, overrides)
+    }
+
+    /**
+     * Creates the service from the Retrofit contributed for it, or from the shared one when there
+     * is no such entry. The map holds providers, so only the matching Retrofit is built.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        shared: Retrofit,
+        overrides: Map<Class<*>, Provider<Retrofit>>
+    ): T {
+        val retrofit = overrides[service]?.get() ?: shared
+        return retrofit.create(service)
     }
 
     /**
@@ -132,6 +180,15 @@
 
     @Module
     abstract class BindModule {
+
+        /**
+         * Declares the map of Retrofit overrides, so that it is empty when no module contributes
+         * to it. To replace the Retrofit of one service, another module provides a Retrofit with
+         * IntoMap and ClassKey, where the key is the service interface. A key that is not one of
+         * the services provided by DataModule has no effect.
+         */
+        @Multibinds
+        abstract fun declareRetrofitOverrides(): Map<Class<*>, Retrofit>
 
         @Binds
         abstract fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
